When two panel actions carry the same button text, the card panel silently keeps only the later one reachable, so selecting the first action brings up the wrong view. Constructing the panel with such a clash should fail immediately, with a message naming the shared text and both actions.

Each action's view is added to cardHolder under the action's button text, and CardLayout keeps one component per name. Adding a second component under a name already in use replaces the registered component without any complaint, while the first stays a child of the container that no name leads to. The existing comment admits the later card would take the name, but nothing acts on it.

Take two actions that both have the text "Details". Today both views are added, the name "Details" ends up pointing at the second, and a request for that card shows the second view whichever button was pressed. With the new check, the second pass through the loop finds the first action already holding "Details" and throws an IllegalStateException carrying the text and both class names. With "Actions" and "Details" the map never returns an earlier holder, so both views are added under the same names as now and the first action is selected as before.

I considered giving each card a unique generated name, but PanelAction asks for its card by passing its own buttonText to showCard, so the text has to remain the key. Guessing the intended card from the current selection would depend on when the bar updates that selection, and two identically labelled buttons would confuse users anyway. The bar builds its list from createActionToolbar and a DetailView, so a clash is a programming mistake, and probably arises only when a label changes or a different toolbar is supplied. Failing at construction puts the error next to its cause.

I keep a local map from text to action instead of a plain set so the message can name both sides. The comparison is exact, matching how CardLayout compares names, so texts differing only in case remain allowed. The text is now read before the view is requested, so a clashing action's view is not requested from this loop. A test should pin down that duplicate texts throw with both class names in the message, and that distinct texts still give one reachable card each.

@@ -14,6 +14,8 @@
 import com.zendeno.frontend.views.mbeans.panel.actions.ActionToolbar;
 
 import java.awt.CardLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -37,13 +39,22 @@
 
     private void initActions() {
         this.actionBar = new ActionBar(this);
-        // Cards are named by button text. If two actions had the same text, the later card would
-        // take that name.
+        // Cards are named by button text, and CardLayout keeps only the latest card for a name.
+        // Two actions with the same text would leave the earlier view unreachable, so that is
+        // rejected here.
         this.cardHolder = new JPanel(this.cardLayout = new CardLayout());
+        Map<String, PanelAction<?>> cardOwners = new HashMap<String, PanelAction<?>>();
         for (PanelAction<?> actionButton : this.actionBar.getActions()) {
+            String cardName = actionButton.getButtonText();
+            PanelAction<?> earlier = cardOwners.put(cardName, actionButton);
+            if (earlier != null) {
+                throw new IllegalStateException("Button text '" + cardName + "' is used by both "
+                        + earlier.getClass().getName() + " and "
+                        + actionButton.getClass().getName());
+            }
             // getView creates each view here, so every view exists before the panel is first
             // shown.
-            this.cardHolder.add(actionButton.getView(), actionButton.getButtonText());
+            this.cardHolder.add(actionButton.getView(), cardName);
         }
         // Given ActionBar's fixed order, this selects the action toolbar.
         this.actionBar.setSelectedAction(this.actionBar.getActions().get(0));
